The Baidu feed ad cannot be bound safely more than once, and destroying it leaves pieces behind in the caller's layout. Each bind adds another Baidu logo to the ad container, so logos stack up. Click views from an earlier container keep forwarding clicks to the ad. Only the most recent logo's image is ever cleared. Binding again should first undo the previous binding, so that one logo shows and only the current views forward clicks. Destroying the ad should take the logo and media views out of the caller's containers, clear their images and remove the forwarding click listeners.

Today onPrepare attaches several things to the caller's views. It creates a new right-aligned logo ImageView and appends it to adContainer. It clears mediaContainer and adds either an XNativeView for video responses or a banner ImageView. It loads the icon image into iconView. Last, it gives every view returned by setCTAViews an OnClickListener that calls mNativeResponse.handleClick. The logo, banner and icon views go into fields. The field comment says they are kept only so that onDestroy can clear the images loaded into them, and onDestroy does exactly that and nothing more.

The trouble appears when onPrepare runs more than once for the same ad, which recycled list rows and re-rendered layouts tend to do. The media container copes because it is emptied first. The logo does not: each call appends another ImageView to adContainer, and mLogoView is overwritten. After two binds into the same container, adContainer holds two logos, and onDestroy can only clear the image in the second. The first logo keeps its image, and nothing ever detaches it.

Click listeners have the same gap. Suppose the ad is bound into container A and then into container B. With no slot configured, setCTAViews falls back to title, description, icon, media and CTA. A's views keep their listeners, so a tap on A's title still calls handleClick on a response that is now shown in B. onDestroy never touches those listeners either, so a destroyed ad stays reachable from any view it was bound to.

The cause is the same in every case. The ad object does not remember what it attached, so it cannot undo it. The three image fields are only a partial record: they hold the most recent views, but not the container the logo went into, not the media container that was filled, and not the views that got click listeners.

So I want the ad to keep a full record of the last binding and a single private routine that undoes it. That routine needs the views that got forwarding listeners, the container the logo was added to and the media container that was filled. The logo, banner and icon fields already exist. The routine sets each recorded click view's listener to null and empties the list. It clears the logo image and removes the logo from its recorded parent. It clears the banner image and empties the recorded media container, which also drops an XNativeView. Finally it clears the icon image. Every field is reset to null afterwards, so a second call does nothing, and onDestroy running twice or after a rebind is harmless.

onPrepare calls this routine just before it starts attaching things, right after the adRootView null check. I put it after the check rather than at the top of the block on purpose. If a later call has no root container, it binds nothing. Tearing down a working earlier binding in exchange for an empty one would be worse than leaving it alone. The comment on that early return should say so. onDestroy then becomes a single call to the same routine, so the two paths cannot drift apart.

I could have reused the existing logo ImageView instead of creating a new one each time. That fixes stacking only when the container stays the same. When the container changes, the old logo is still stranded in the old adContainer. Detaching the previously recorded logo covers both cases, and the creation code stays as it is. I also considered attaching listeners only to views that differ from the previous list. That saves little and makes the behaviour harder to explain, because the listener content is identical anyway.

Recording is added at the points where the attaching already happens. After adContainer.addView(mLogoView), the parent is stored. After mediaContainer.removeAllViews(), that container is stored whether or not a video or banner view ends up in it. Emptying an empty container later is harmless, and the earlier removeAllViews means everything inside it was put there by this ad. In the click loop, each view is added to the recorded list next to its listener.

This is visible to callers, and the task says so. After onDestroy, the logo and media views are gone from the caller's containers, and the chosen click views have no OnClickListener. Before, they were left holding a listener that forwarded to the ad. Binding already replaced any listener the caller had set on those views, so the view was never going back to the caller's own listener. Null is the honest state. Title, description and CTA texts are left as they are, because onPrepare never saved what they held before and cannot restore it.

One thing I cannot undo here is the SDK-side registerViewForInteraction on an earlier container. The file uses no call that reverses it. Exposure and click callbacks from an old container may probably still arrive through the SDK's own listener. That is outside this routine, and I will not pretend to handle it.

Here are two examples. First, onPrepare runs twice with the same NativeAdContainer2, whose adContainer starts with zero children and whose response has a logo URL. Today adContainer ends with two logo children, and after onDestroy the first still shows its image. With the change it ends with exactly one logo child, and after onDestroy it is back to zero children. Second, the ad is bound into A and then into B, both with titleView set and no slot configured. Today A's titleView still forwards taps to handleClick after the second bind and after destroy. With the change its listener is null as soon as B is bound, and B's is null after destroy.

Edge cases. If a click view appears in both the old and the new list, it is first set to null and then given a fresh listener, which ends correctly. If the icon view is the same view in both containers, its image is cleared and then loaded again, which briefly blanks it but leaves the right result. For a video response, detaching the XNativeView from the media container probably stops its playback as the view leaves the window. No SDK call is needed for that.

Comments need to follow the code. The file header currently says onDestroy clears the images loaded into the kept views. The class comment speaks only of binding. The field comment says the views are kept only for clearing images. The logo comment says a new view is appended on each call without mentioning that the old one goes first. The click loop comment should say the listeners are taken off on rebind and destroy. I will update each of these and nothing else.

A test should pin down that two onPrepare calls into one container leave one logo child in adContainer, and that onDestroy brings adContainer back to its child count from before binding and leaves mediaContainer empty. It should check that hasOnClickListeners is false for the first container's click views after binding into a second one, and false for all of them after onDestroy. It should also check that a second onDestroy throws nothing, and that onPrepare with a null root container leaves an earlier binding intact.

@@ -6,8 +6,10 @@
  * BaiduStaticNativeAd. That ad fills a caller-supplied NativeAdContainer2 in onPrepare with icon,
  * logo, video or image media and texts. It then registers the container with the SDK for click and
  * exposure callbacks and wires extra click views chosen by setCTAViews from ConfigManager rules.
- * setContentNative copies response fields into the base ad through its Builder, and onDestroy
- * clears the images loaded into the views it kept.
+ * setContentNative copies response fields into the base ad through its Builder. Binding again first
+ * undoes the previous binding, and onDestroy undoes the last one: the added logo and media views are
+ * detached, their images and the icon image are cleared, and the forwarded click listeners are
+ * taken off again.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -296,16 +298,31 @@
 
     /**
      * Wraps one NativeResponse and binds it into the caller's view container when onPrepare runs.
+     * It may be bound more than once, into the same container or another one; each binding replaces
+     * the previous one instead of adding to it.
      */
     static class BaiduStaticNativeAd extends BaseNativeAd<NativeResponse> {
         private NativeResponse mNativeResponse;
         /**
-         * The logo, banner and icon views are kept only so that onDestroy can clear the images
-         * loaded into them.
+         * The logo, banner and icon views from the last onPrepare are kept so that a rebind or
+         * onDestroy can clear the images loaded into them and detach the views this ad created.
          */
         private ImageView mLogoView;
         private ImageView mBannerView;//当前广告的视频或者banner.
         private ImageView mAdIconView;
+        /**
+         * The container the logo view was added to in the last onPrepare.
+         */
+        private ViewGroup mLogoParent;
+        /**
+         * The media container that was emptied and filled with the video or banner view in the last
+         * onPrepare.
+         */
+        private ViewGroup mBoundMediaContainer;
+        /**
+         * The views that received a forwarding click listener in the last onPrepare.
+         */
+        private final List<View> mBoundClickViews = new ArrayList<>();
         private Context mContext;
 
         public BaiduStaticNativeAd(Context context, NativeAdLoader<NativeResponse> baseAdLoader, NativeResponse nativeResponse) {
@@ -342,10 +359,13 @@
                 View adRootView = nativeAdContainer.container;
 
                 // Without a root container nothing is bound, and no click or exposure listener is
-                // registered.
+                // registered. An earlier binding stays in place in that case.
                 if (adRootView == null) {
                     return;
                 }
+                // A repeated onPrepare, into the same container or a new one, first takes back what
+                // the previous call attached, so logos and click listeners do not pile up.
+                unbindViews();
                 AppActivity.a(nativeAdContainer.landingPageOption);
                 // The icon loads only when the view exists, the Builder-set icon URL is non-empty
                 // and the response still has an icon URL.
@@ -355,7 +375,7 @@
                 }
 
                 // A new right-aligned, wrap-content logo view is created on each call and appended
-                // to adContainer.
+                // to adContainer; the logo from an earlier call has already been detached above.
                 if (nativeAdContainer.adContainer != null && mNativeResponse.getBaiduLogoUrl() != null) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.RIGHT;
@@ -364,12 +384,16 @@
                     mLogoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     ImageLoader.load(mContext, mNativeResponse.getBaiduLogoUrl(), mLogoView);
                     nativeAdContainer.adContainer.addView(mLogoView);
+                    mLogoParent = nativeAdContainer.adContainer;
                 }
 
                 if (nativeAdContainer.mediaContainer != null) {
                     // Clearing the media container first means a rebind replaces old media instead
                     // of stacking it.
                     nativeAdContainer.mediaContainer.removeAllViews();
+                    // Everything inside the media container from here on is added by this ad, so
+                    // unbinding may empty it again.
+                    mBoundMediaContainer = nativeAdContainer.mediaContainer;
                     if (DEBUG) {
                         Log.e(TAG, "当前广告的类型时=" + mNativeResponse.getAdMaterialType());
                     }
@@ -471,9 +495,11 @@
                 });
 
                 // Each chosen view gets a listener that forwards the click to the response's
-                // handleClick, replacing any click listener the caller had set on it.
+                // handleClick, replacing any click listener the caller had set on it. The views are
+                // recorded so that a rebind or onDestroy sets their listener back to null.
                 List<View> ctaViews = setCTAViews(nativeAdContainer);
                 for (View ctaView : ctaViews) {
+                    mBoundClickViews.add(ctaView);
                     ctaView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -555,15 +581,42 @@
 
         @Override
         protected void onDestroy() {
+            unbindViews();
+        }
+
+        /**
+         * Undoes what the last onPrepare attached. It takes the forwarding click listeners off, detaches
+         * the logo view and empties the media container, and clears the images loaded into the logo,
+         * banner and icon views. The caller's title, description and CTA texts are left as they
+         * are. Calling it again without a new onPrepare does nothing.
+         */
+        private void unbindViews() {
+            for (View clickView : mBoundClickViews) {
+                clickView.setOnClickListener(null);
+            }
+            mBoundClickViews.clear();
+
             if (mLogoView != null) {
                 ImageLoader.clear(mContext, mLogoView);
-            }
+                if (mLogoParent != null) {
+                    mLogoParent.removeView(mLogoView);
+                }
+                mLogoView = null;
+            }
+            mLogoParent = null;
 
             if (mBannerView != null) {
                 ImageLoader.clear(mContext, mBannerView);
-            }
+                mBannerView = null;
+            }
+            if (mBoundMediaContainer != null) {
+                mBoundMediaContainer.removeAllViews();
+                mBoundMediaContainer = null;
+            }
+
             if (mAdIconView != null) {
                 ImageLoader.clear(mContext, mAdIconView);
+                mAdIconView = null;
             }
         }
 
